Drawables painted through the runner are always stretched to fill the whole draw area, so artwork whose proportions differ from that area looks distorted. Callers should be able to ask for a drawable to be fitted inside and centred with its proportions kept. Existing callers must still get the stretched result.

The branch for id 1 unpacks the DrawScope size into a width and a height, then sets the Drawable's bounds from the origin to exactly those numbers. The drawable's own intrinsic size is never consulted, so any mismatch in proportions turns into distortion. A drawable of 200 by 100 in an area of 300 by 300 gets bounds 0, 0, 300, 300 and appears twice as tall as it should. The runner holds only an id and a target, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, stored in a final boolean beside the other two fields. A further id would be the other obvious route, but the drawing would still be the same job with different bounds, and I would have to check how the dispatch treats every unused number. A separate constructor taking a Drawable and a boolean fixes id 1 itself, so the option cannot be attached to a target of another type. Both existing constructors set the flag to false. The call that builds a runner from gi2 and (byte) 10 still resolves to the Object and byte constructor, because a byte does not convert to a boolean.

With the flag set, I take the smaller of the two width and height ratios as the scale and split the leftover space evenly on both sides. For the same 200 by 100 drawable in 300 by 300, the scale is 1.5, the fitted size is 300 by 150, and the bounds become 0, 75, 300, 225. With the flag off, left and top stay 0 and the bounds are 0, 0, 300, 300 as now. An odd leftover pixel goes to the drawable, since the same margin is taken from both ends.

Some drawables, such as plain colours, report -1 for their intrinsic size. They have no proportions to keep, so they go on filling the area even when fitting is requested. A very thin drawable could also truncate to zero: 1000 by 2 in 100 by 100 scales to a height of 0.2. I hold each fitted side to at least one pixel, which gives top 49 and bottom 51 instead of empty bounds. A test should pin down the bounds for the wide example, a tall counterpart, a drawable without intrinsic size, and the stretched default.

@@ -20,9 +20,21 @@
 
     public final Object target;
 
+    public final boolean fitInside;
+
     public TaskRunner(Object obj, byte modId) {
         $id = modId;
         target = obj;
+        fitInside = false;
+    }
+
+    /**
+     * Draws the drawable under id 1; fitInside keeps its proportions instead of stretching it.
+     */
+    public TaskRunner(Drawable drawable, boolean fitInside) {
+        $id = 1;
+        target = drawable;
+        this.fitInside = fitInside;
     }
 
     /**
@@ -30,6 +42,7 @@
      */
     public TaskRunner(TaskRunner taskrunner, OverloadTag tag) {
         $id = 3;
+        fitInside = false;
         target = taskrunner;
     }
 
@@ -67,9 +80,20 @@
         else if(modId == 1) {
             // The DrawScope size packs the width as float bits in the high 32 bits and the height
             // in the low 32 bits; both are unpacked and truncated to int to set the Drawable's
-            // bounds from the origin.
+            // bounds, from the origin or, with fitInside and a known intrinsic size, centred.
             androidx.compose.ui.graphics.Canvas canvas2 = ((DrawScope)obj).getDrawContext().getCanvas();
-            ((Drawable)outer).setBounds(0, 0, (int)Float.intBitsToFloat((int)(((DrawScope)obj).getSize() >> 32)), (int)Float.intBitsToFloat((int)(((DrawScope)obj).getSize() & 0xFFFFFFFFL)));
+            int width = (int)Float.intBitsToFloat((int)(((DrawScope)obj).getSize() >> 32));
+            int height = (int)Float.intBitsToFloat((int)(((DrawScope)obj).getSize() & 0xFFFFFFFFL));
+            int ownWidth = ((Drawable)outer).getIntrinsicWidth();
+            int ownHeight = ((Drawable)outer).getIntrinsicHeight();
+            int left = 0;
+            int top = 0;
+            if(fitInside && ownWidth > 0 && ownHeight > 0) {
+                float scale = Math.min((float)width / ownWidth, (float)height / ownHeight);
+                left = (width - Math.max(1, (int)(ownWidth * scale))) / 2;
+                top = (height - Math.max(1, (int)(ownHeight * scale))) / 2;
+            }
+            ((Drawable)outer).setBounds(left, top, width - left, height - top);
             ((Drawable)outer).draw(CanvasBridge.toNative(canvas2));
             return Unit.INSTANCE;
         }
